Color codes are split into system-element colors (low and high groups) and named web colors with Transparent. Nothing says which kind a code is, so every caller must hard-code the two split ranges. A single check for "is this a system color" is wanted.

The class declares 174 int constants whose values fall into separate bands. ActiveBorder through WindowText take 1 to 26. Transparent takes 27. AliceBlue through YellowGreen take 28 to 167, and ButtonFace through MenuHighlight take 168 to 174. The system-element colors therefore sit at both ends of the numbering, split around the web colors. The fields are declared in name order, not by value, so their layout gives no hint of this. A caller that wants to tell a theme-dependent system color from a fixed named color has to know both bands and test two ranges itself. That is easy to get wrong, for example by assuming everything below 28 is a system color and then counting Transparent as one.

I want a static predicate on KnownColor that takes an int code and answers whether it is a system color. I write the bounds with the constants themselves, ActiveBorder, WindowText, ButtonFace and MenuHighlight, rather than bare numbers, so the check follows the fields if they ever move. An alternative is to look the value up in the Enum registration by name, but names carry no kind, and GrayText next to Gray shows that prefixes say nothing about grouping. So a range test is the honest tool here.

For edge cases, Transparent at 27 must give false even though it lies just above WindowText. Codes 0 and below, and codes above 174, give false, which matches the class comment that they name nothing. A test should pin the four band edges: 1 and 26 true, 27 and 28 false, 167 false, 168 and 174 true, 175 false. The class comment should also point readers to the new check. The comment on YellowGreen still holds, because a method adds no field. Calling the method initializes the class like any other static access, which only runs the existing registration earlier.

For example, GrayText at 12 gives true because it lies in 1 to 26. Black at 35 gives false. MenuBar at 173 gives true through the second range. Today none of these questions has an answer in this class at all.

@@ -12,7 +12,8 @@
 /**
  * The values are plain ints, so any int can be passed where a color code is expected, including
  * ones with no name here. Zero, negative numbers and anything above 174 match none of these
- * constants.
+ * constants. isSystemColor tells the system element codes, 1 to 26 and 168 to 174, apart from
+ * Transparent and the named web colors, and it also rejects every code outside 1 to 174.
  */
 public final class KnownColor {
     /**
@@ -253,6 +254,17 @@
      * 174 fields.
      */
     public static final int YellowGreen = 167;
+
+    /**
+     * Returns true when the code names a system element color, that is one of the low group from
+     * ActiveBorder at 1 to WindowText at 26 or the high group from ButtonFace at 168 to
+     * MenuHighlight at 174. Transparent, the alphabetical run from AliceBlue to YellowGreen, and
+     * every code outside 1 to 174 give false.
+     */
+    public static boolean isSystemColor(int knownColor) {
+        return (knownColor >= ActiveBorder && knownColor <= WindowText)
+                || (knownColor >= ButtonFace && knownColor <= MenuHighlight);
+    }
 
     static {
         // Runs once, when KnownColor is initialized. Reading one of these constants from another
